In no-scroll mode the pager reports a horizontal swipe only when the finger travels more than 50 raw pixels. That length is fixed, so it is a tiny movement on a dense screen and a fairly long one on a coarse screen, and a screen using the pager cannot adjust it. A short, fast flick below that length is silently ignored, although users mean it as a swipe. Let the owner of the pager choose the required distance in pixels, and let it opt in to having quick flicks reported as well. A pager that sets neither must behave as it does today.

In no-scroll mode the pager decides on release whether a gesture was a swipe. It takes the absolute horizontal and vertical differences between press and release, requires the horizontal one to be larger, and then compares the signed difference with a literal 50 in each direction. A leftward move calls `onSlide(3)`, a rightward one calls `onSlide(1)`, and anything else falls through without a report.

The first weakness is that literal. It counts raw pixels, so the physical movement it stands for depends on the density of the screen. At density 3 it is under 17 dp, which an untidy tap can nearly cover; at density 1 it is a full 50 dp. A screen that hosts this pager has no means of correcting this, because the number appears only inside the two conditions.

The second weakness is that only the two end points matter. A press at (300,100) and a release at (265,104) give a `dx` of 35 and a `dy` of 4, clearly a horizontal move. Yet 35 is not more than 50, so nothing is reported, no matter how quickly the finger went. Lowering the distance would catch that flick, but it would also catch every slow drift of the same length. The present conditions have no notion of speed that could tell the two apart.

I therefore want two independent settings. `setSlideDistance` takes the required length in pixels, the unit the comparison already uses, and a caller who thinks in dp can scale by density before calling it. `setFlickEnabled` turns on the extra speed rule. The distance starts at 50 and the flag starts as false, so a pager that touches neither setting gets the same reports as now. Switching the default to dp would be arguably nicer, but it would silently change what existing screens accept, so I leave that choice to each owner.

For the speed I prefer `VelocityTracker` over dividing the distance by the duration of the press. The average penalises someone who rests a finger on the page for half a second and then flicks, since the resting time dilutes the result. The tracker looks at the most recent samples, which is what a flick is about. The price is a small object with a lifecycle: it has to be obtained at the press, fed along the way and recycled at the end.

A flick needs a floor on distance as well as on speed, otherwise a tap that jitters a few pixels could pass. The platform's touch slop is the natural floor, because it already marks where a touch stops being a tap. For speed I choose 400 dp per second, scaled by the display density so that it feels alike on different screens. The platform also offers a minimum fling velocity, but that is meant for starting a scroll animation and is probably too low to separate a deliberate flick from a leisurely drag.

Both rules go into one helper, `isSlide`, which receives the distance and the velocity along the direction under test. For a leftward swipe the caller passes `x1 - x2` and the negated velocity; for a rightward one it passes `x2 - x1` and the velocity as measured. This keeps the two directions symmetrical. It also means that a finger which moves left and snaps back to the right just before lifting does not count as a leftward flick, because its final velocity has the wrong sign.

Taking the same short example on a screen of density 2 and supposing a touch slop of 16 pixels, the flick speed limit is 800 pixels per second. If the tracker measures -900 horizontally, `isSlide(35, 900)` fails the distance test against 50, but 35 is above 16 and 900 is above 800, so with flicks enabled `onSlide(3)` is called. With flicks off the same input still reports nothing. If the finger drifts at -200 instead, nothing is reported in either setting.

The longer example in the existing comment, a press at (300,100) and a release at (200,120), gives `x1 - x2` equal to 100. Under the fixed comparison 100 is more than 50, and under the new one it is more than the default distance, so `onSlide(3)` is called both ways and the velocity is never consulted. If the owner raises the distance to 120, that gesture is no longer long enough, and it counts only if flicks are enabled and it is fast enough. The comment has to stop promising 50 pixels as a fixed rule.

The press needs care, because it can come through the interception method twice: once from the normal pass and once more through `onTouchEvent`. I start a fresh tracker on every press, after recycling any old one, so the repetition leaves no duplicate sample. This also cleans up after a gesture whose end never arrived here, for example when a child has asked its parent not to intercept. The tracker is created only if flicks are enabled at the press, so enabling them in mid-gesture takes effect from the next press.

At release, the velocity is read before the check that the move is mostly horizontal. That order matters: the read also recycles the tracker, and a vertical gesture must release it just as a horizontal one does. A cancelled gesture recycles it too, without reporting anything. When there is no tracker the velocity is simply 0, and that alone keeps the flick rule out of play.

A negative distance makes no sense, so the setter raises it to 0. With 0, any mostly horizontal move counts, because the strict comparison still needs a positive difference and the surrounding check already demands that `dx` be larger than `dy`. Neither setting has any influence when `noScroll` is off, since that branch hands the event straight to the superclass; I state this in the comments on the setters so that nobody expects them to tune ordinary paging.

A test should pin the defaults first: a 100 pixel swipe reports 3 to the left and 1 to the right, while 50 exactly and 35 report nothing. Then a distance of 120 should reject the 100 pixel swipe, and a distance of 20 should accept the 35 pixel one with flicks off. With flicks on, a fast 35 pixel move should report once, while a slow one, a mostly vertical one and a cancelled one should stay silent. Those cases need motion events with realistic timestamps and intermediate moves, because the tracker derives its speed from them.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,18 @@
 
     private boolean noScroll = false;
 
+    /** Distance in pixels a swipe must exceed unless setSlideDistance says otherwise. */
+    private static final int DEFAULT_SLIDE_DISTANCE = 50;
+
+    /** Horizontal speed, in dp per second, that a short move must exceed to count as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private boolean flickEnabled = false;
+
+    /** Holds the samples of the current gesture; null when no flick is being tracked. */
+    private VelocityTracker flickTracker;
+
     public WrapContentNoScrollViewPager(Context context) {
         this(context, null);
     }
@@ -40,6 +54,22 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Sets how many pixels a horizontal swipe must exceed to be reported. Negative values are
+     * treated as 0. Only used when noScroll is set.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = Math.max(0, slideDistance);
+    }
+
+    /**
+     * When enabled, a quick horizontal flick is reported even if it is shorter than the slide
+     * distance. Takes effect from the next press. Only used when noScroll is set.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     @Override
@@ -64,6 +94,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (noScroll) {
+            trackFlick(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
@@ -75,17 +106,20 @@
                     //滑动屏幕事件监听
                     float dy = Math.abs(y1 - y2);
                     float dx = Math.abs(x1 - x2);
-                    // Only mostly horizontal moves of more than 50 px count. For example, a press
+                    // Read on every release, because this also recycles the tracker.
+                    float velocityX = takeFlickVelocity();
+                    // Only mostly horizontal moves count, and they must be longer than
+                    // slideDistance or be a flick. For example, with the default distance a press
                     // at (300,100) and a release at (200,120) give dx 100, dy 20 and x1-x2 = 100,
                     // so onSlide(3) is called. Without a listener, nothing is reported.
                     if (dy < dx) {
                         // 向左滑动
-                        if ((x1 - x2) > 50 && mListener != null) {
+                        if (isSlide(x1 - x2, -velocityX) && mListener != null) {
                             mListener.onSlide(3);
                             return true;
                         }
                         // 向右滑动
-                        if ((x2 - x1) > 50 && mListener != null) {
+                        if (isSlide(x2 - x1, velocityX) && mListener != null) {
                             mListener.onSlide(1);
                             return true;
                         }
@@ -97,6 +131,57 @@
             return false;
         } else {
             return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether a move counts as a swipe. Both values are measured along the direction being
+     * tested, so a move the other way is negative.
+     */
+    private boolean isSlide(float distance, float velocity) {
+        if (distance > slideDistance) {
+            return true;
+        }
+        if (!flickEnabled) {
+            return false;
+        }
+        // The touch slop keeps a slightly shaky tap from counting as a flick.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return distance > touchSlop && velocity > minVelocity;
+    }
+
+    private void trackFlick(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same press can arrive twice, from the intercept pass and from onTouchEvent, so
+            // every press starts with a fresh tracker.
+            recycleFlickTracker();
+            if (flickEnabled) {
+                flickTracker = VelocityTracker.obtain();
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleFlickTracker();
+        } else if (flickTracker != null) {
+            flickTracker.addMovement(event);
+        }
+    }
+
+    /** Returns the horizontal speed in pixels per second, or 0 if untracked, and ends tracking. */
+    private float takeFlickVelocity() {
+        if (flickTracker == null) {
+            return 0;
+        }
+        flickTracker.computeCurrentVelocity(1000);
+        float velocityX = flickTracker.getXVelocity();
+        recycleFlickTracker();
+        return velocityX;
+    }
+
+    private void recycleFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
         }
     }
 
